The queued SMS check only sends content that contains HTML tags, so nothing pins down what happens when a technician's message is already plain text. Cover that case as well, so that a fault in the tag stripping cannot silently lose or alter ordinary wording.

The existing SMS case queues "<b>UPS</b> on battery." through ProblemAndChangeUtil.sendNotification and expects "UPS on battery." in the delivered mail. That proves tags are removed and the words around them survive. It says nothing about input without any markup, which is probably just as common for a short text message. If the conversion came to depend on finding a tag, say by returning an empty result when there is none, this case would still pass.

I want a separate case that sends "UPS back on mains." in SMS mode and expects exactly that wording at the loopback server. Under the present lines that input is never tried, so a lost or altered message goes unnoticed; with the new case it fails the equality check. The tagged input keeps its own expectation, because the two inputs exercise different conditions and a failure should say which one broke. Putting a second call inside the existing case would blur that, and would also keep the first mail and the second under one sign-in.

The new case follows the same pattern: it inserts its own Problem row, signs in as administrator for the call, and flushes the credentials and MDHThreadLocal in finally. It also asserts that the call returns null, since the final argument is false and the message should be queued rather than sent inline. It uses its own recipient and subject, so JobWait.mail should not pick up the message from the tagged case.

I compare after trim, as the existing check does, because surrounding whitespace from the mail transport is not what matters here. I leave out stray angle brackets, entities and line breaks: the expected result for those is not settled by anything in this code, and guessing would pin behaviour nobody has decided. The comment beside the tagged call should also point to the plain case, so the pair reads as deliberate.

@@ -49,7 +49,7 @@
         try {
             Long userId = TestLogin.signIn("administrator");
             // SMS mode with HTML content. The assertion below expects the tags stripped and the
-            // text kept.
+            // text kept. Content without any tags has its own test below.
             assertNull(ProblemAndChangeUtil.getInstance().sendNotification(problemId, "5550100@sms.localhost", "UPS alarm 97016", "<b>UPS</b> on battery.", userId, null, "PR_NOT_TECH_SMS", "Problem", "SMS", false));
         } finally {
             AuthUtil.flushCredentials();
@@ -58,4 +58,20 @@
         // SMS go out as plain text.
         assertEquals("UPS on battery.", JobWait.mail("5550100@sms.localhost", "UPS alarm 97016").getContent().toString().trim());
     }
+
+    @Test
+    void queuedPlainTextSMSKeepsItsWording() throws Exception {
+        MailServerOnLoopback.start();
+        long problemId = MailServerOnLoopback.update("INSERT INTO Problem (TITLE) VALUES (?)", "UPS back on mains");
+        try {
+            Long userId = TestLogin.signIn("administrator");
+            // SMS mode with content that is plain text already.
+            assertNull(ProblemAndChangeUtil.getInstance().sendNotification(problemId, "5550101@sms.localhost", "UPS restored 97023", "UPS back on mains.", userId, null, "PR_NOT_TECH_SMS", "Problem", "SMS", false));
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+        // There are no tags to strip, so the text arrives as it was written.
+        assertEquals("UPS back on mains.", JobWait.mail("5550101@sms.localhost", "UPS restored 97023").getContent().toString().trim());
+    }
 }
